When one of these capsule round-trip tests fails, the failure says almost nothing about where the trip broke. The connection check fails with a bare assertion error. The upload check says only "the upload ended" without showing what did arrive on 6608. An empty list row turns into a NullPointerException. A file that never arrived surfaces as a raw file-not-found exception, with no sign of whether the file was missing, short or wrong. Each failure should name which stage stalled and show the state that was actually reached, so a red run can be read without rerunning it under a debugger.

These tests cross several threads and a real socket server, so when they go red the message is often the only evidence there is. Right now most failure points produce messages that hide the useful state. I want every point where the test can stop to report what it was waiting for and what it found. No check gets weaker.

Setup comes first. The loop polls `NettyCommandSender.INSTANCE.isConnected()` up to 50 times with 100 ms sleeps, then calls `assertTrue` with no message. A failure there prints a bare `AssertionError`. It does not say that the 127.0.0.1:6606 connection was the step that failed, or how long the test waited. I will time the wait with `System.currentTimeMillis()` around the loop and put both the address and the elapsed milliseconds in the message. When the server never comes up, the message then reads roughly "NettyCommandSender not connected to 127.0.0.1:6606 after" about 5000 ms. That is different from a failure after a few hundred milliseconds, which would point at something other than a timeout.

The upload loop in the first test reads 6608 payloads until one equals 06 A2. It throws every other payload away. If the loop ends because a poll returned null, the test knows only "the upload ended" was false. It cannot tell apart a server that received nothing from an upload that sent every AA/BB round and then lost the terminator. I will record a short summary of each payload as it is polled, without changing what `allSent` is computed from. The assertion message keeps its existing "the upload ended" prefix. After it come the number of payloads received and the last ten summaries. I cap it at ten because a 10363-byte file can produce many rounds, and printing every one would bury the message.

For the summary I want something compact. A small static helper will print the first eight bytes in hex, an ellipsis when the payload is longer, and the full length in parentheses. The terminator {6, 0xA2} comes out as "06 A2 (2 bytes)". A ten-byte payload shows its first eight bytes, then "... (10 bytes)". Eight bytes are enough to show the leading markers of each round, and the length shows whether a chunk was truncated. I would rather not dump whole payloads into an assertion message.

Next is the list. After the upload the test idles the main looper and calls `list.getChildAt(0).performLongClick()`. If the adapter never received the uploaded file, or the list never laid out, `getChildAt(0)` returns null and the test dies with a NullPointerException in the test body. That looks like a bug in the test itself. I will assert first that the RecyclerView has at least one child. The message will give the child count and the adapter's item count, or "none" if no adapter is attached. With that, a zero-children, one-item failure (layout never ran) reads differently from a zero-items failure (the upload never reached the list). This adds a check where today there is only a crash, and it changes nothing when a row is present.

Both tests end with the same shape of check: `assertArrayEquals(expected, Files.readAllBytes(file.toPath()))` after a polling loop that sleeps until the length matches. There are two ways this can fail. If the file never appeared, `readAllBytes` throws `NoSuchFileException` carrying only the path. If the file is short, JUnit reports that the array lengths differed, with no reference to which file or which leg of the trip produced it. I will route these checks through one private helper that takes a description, the expected bytes and the file. It first asserts the file exists, then compares the contents using the `assertArrayEquals(String, byte[], byte[])` overload. Both messages include the description, the path, the actual length or "missing", and the expected length. JUnit's own "arrays first differed at element" detail still follows the message.

A second small helper builds the path-and-size text, because both messages need it and it is also useful elsewhere. It prints the path followed by "(N bytes)" when the file exists and "(missing)" when it does not.

I considered asserting that the started-service intent is not null, since the service is built from `getNextStartedService()`. I will not. `buildService` accepts a null intent, so such an assertion could fail a run that passes today. That would tighten the test in a way that has nothing to do with diagnostics.

In the second test the most informative extra detail is what actually landed in the server's capsule folder. If the picker's two paths were joined wrongly, or the second file went up under another name, listing `new File(pc.dir(), "capsule")` shows it at once. I will take that listing after the wait loop and append it to the description for both files. `File.list()` returns null when the folder does not exist, and `Arrays.toString` on a null array prints "null". That is an honest answer for a folder that was never created, and it does not throw.

The test needs `List` and `ArrayList` for the payload record, so two imports join the `java.util` group next to `Arrays` and `Random`. Nothing else in the imports changes. `Arrays`, `File` and `Files` are already imported and used the same way. The first test's method signature already declares `throws Exception`, as does the second's, so a helper that throws `Exception` fits.

Here are the concrete cases. Say the phone's copy in CapsuleDownload stops at 4096 bytes. Today the result is "array lengths differed, expected.length=10363 actual.length=4096". With the change, the message first says the CapsuleDownload copy differs, gives its path with "(4096 bytes)" and "expected 10363 bytes", and then JUnit's detail follows. Now say second.txt never arrives at the server. Today the test ends with a `NoSuchFileException` for that path. With the change it fails with an assertion that second.txt never appeared, shows the path as missing with 7000 bytes expected, and shows what capsule/ holds, for example only first.txt.

Order and timing stay as they are. The wait loops, their bounds of 50 and 100 iterations, the sleeps and the looper idles are untouched. The upload loop still stops at the first 06 A2 or the first null poll. Each file check is at least as strict as before, because the existence assertion fails only where `readAllBytes` would already have thrown. Comments in the changed regions stay true. The comment on the wait for the returned file still describes a loop that is unchanged.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,10 @@
         MyApp.instance.connect("127.0.0.1", 6606);
         // Only the Netty sender's state is checked here, not the 6606 channel that was just
         // connected.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 50 && !NettyCommandSender.INSTANCE.isConnected(); i++) Thread.sleep(100);
-        assertTrue(NettyCommandSender.INSTANCE.isConnected());
+        assertTrue("NettyCommandSender not connected to 127.0.0.1:6606 after "
+                + (System.currentTimeMillis() - start) + " ms", NettyCommandSender.INSTANCE.isConnected());
     }
 
     @After
@@ -82,16 +86,23 @@
         boolean allSent = false; // 06 A2 ends the upload
         // Reads 6608 payloads until one equals 06 A2. Each wait lasts up to 5 s, and a null poll
         // ends the loop with allSent still false.
+        // Every payload is summarised so a missing 06 A2 shows what did arrive.
+        List<String> seen = new ArrayList<>();
         for (byte[] p; !allSent && (p = pc.inbox(6608).poll(5, TimeUnit.SECONDS)) != null; ) {
+            seen.add(head(p));
             allSent = Arrays.equals(new byte[]{6, (byte) 0xA2}, p);
         }
-        assertTrue("the upload ended", allSent);
+        assertTrue("the upload ended; 6608 payloads received: " + seen.size() + ", last: "
+                + seen.subList(Math.max(0, seen.size() - 10), seen.size()), allSent);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Idles so the list can lay out its rows before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A long press on the first row followed by the send control is the UI path for sending
         // the uploaded file back to the phone.
+        assertTrue("the capsule list has no row to long-press (children: " + list.getChildCount()
+                + ", adapter items: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + ")",
+                list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
         activity.findViewById(R.id.layout_send).performClick();
         File back = new File(MyApp.instance.getAppDir() + "/CapsuleDownload/notes.txt");
@@ -101,7 +112,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        assertFileHolds("the CapsuleDownload copy", content, back);
     }
 
     @Test
@@ -127,7 +138,29 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(first, Files.readAllBytes(upA.toPath()));
-        assertArrayEquals(second, Files.readAllBytes(upB.toPath()));
+        String listing = "capsule/ holds " + Arrays.toString(new File(pc.dir(), "capsule").list());
+        assertFileHolds("first.txt (" + listing + ")", first, upA);
+        assertFileHolds("second.txt (" + listing + ")", second, upB);
+    }
+
+    /** Fails with the file's path, presence and length if it is missing or its bytes differ. */
+    private static void assertFileHolds(String what, byte[] expected, File f) throws Exception {
+        assertTrue(what + " never appeared: " + describe(f) + ", expected " + expected.length + " bytes",
+                f.exists());
+        assertArrayEquals(what + " differs: " + describe(f) + ", expected " + expected.length + " bytes",
+                expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Path of a file followed by its length, or by "missing" when it does not exist. */
+    private static String describe(File f) {
+        return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+    }
+
+    /** Hex of at most the first 8 bytes of a payload, followed by its full length. */
+    private static String head(byte[] p) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < p.length && i < 8; i++) sb.append(String.format("%02X ", p[i] & 0xFF));
+        if (p.length > 8) sb.append("... ");
+        return sb.append("(").append(p.length).append(" bytes)").toString();
     }
 }
